When the analytics upload loop has gone quiet, a newly recorded event can sit for up to 128 seconds before it is looked at, even with a working network. Let a fresh event cut the idle wait short once uploading is possible, while offline and VPN-connecting periods still back off.

The back-off branch raises current, capped at the last index of powerBase, and then sleeps for 1000L * powerBase[current] in one uninterrupted delay. Nothing queued in pendingJobs during that sleep has any effect until it ends. The same branch serves three situations: nothing to send, connectivity reported as false, and a VPN connection in progress. Only the first is ended by a new insert alone, so waking on every insert would be wrong for the other two.

I want the wait to end early only when the next pass would get beyond the branch: pendingJobs is not empty, connectivity is not false, and the VPN is not connecting. The last two checks already sit in the if condition, so I move them into canUpload and use it in both places, which keeps the wait and the branch from disagreeing. By De Morgan the condition is unchanged, including a null connectivity value counting as allowed. The wait becomes one-second steps. A channel signalled on insert would avoid the polling, but it would miss the moment a VPN connection attempt finishes, which is probably when a queued event first becomes sendable. Each step only looks at state in memory and does not query the database.

Take current at 6 with an empty table and queue. It becomes 7 and the loop sleeps 128 seconds; an event queued 5 seconds in waits about 123 more. With the stepped wait it is noticed at the next one-second check, the branch is skipped, and current returns to 0. If connectivity is false instead, the same event does not end the wait, and the full 128 seconds run unless the network returns first.

Rows that are already stored, with nothing queued, still wait out the full interval after a reconnect; that stays as it is. The comments on the wait lengths have to say these are upper limits, and since the index is raised before use, the first wait is 2 seconds rather than 1. A test with virtual time should pin down the early return, the full wait while offline or connecting, and the full wait with an empty queue.

@@ -60,7 +60,7 @@
 
     /**
      * Index into powerBase. It grows by one on each idle pass up to the last index and resets to 0
-     * when there is work, so idle waits run 1, 2, 4 up to 128 seconds.
+     * when there is work, so idle waits last at most 2, 4, 8 up to 128 seconds.
      */
     private var current = 0
 
@@ -85,15 +85,15 @@
                 // list with no pending inserts, when connectivity is false, or when the VPN is
                 // connecting. A null result with nothing pending goes past it. Example: after
                 // three idle passes current is 3, so the wait is 8 seconds.
-                if (data?.isEmpty() == true && pendingJobs.isEmpty() || networkRepository.connectedLiveData.value == false || VpnRepository.getInstance().isConnecting()) {
+                if (data?.isEmpty() == true && pendingJobs.isEmpty() || !canUpload()) {
                     // Caps the index at 7, so once current reaches 7 it stays there and the wait
-                    // stays at 128 seconds.
+                    // stays at no more than 128 seconds.
                     current = if (current >= powerBase.size - 1) {
                         powerBase.size - 1
                     } else {
                         current + 1
                     }
-                    delay(1000L * powerBase[current])
+                    waitForWork(powerBase[current])
                     continue
                 }
                 current = 0
@@ -249,6 +249,21 @@
         }
     }
 
+    private fun canUpload(): Boolean {
+        return networkRepository.connectedLiveData.value != false && !VpnRepository.getInstance().isConnecting()
+    }
+
+    /**
+     * Waits up to the given number of seconds. Checks once a second and returns early when an
+     * insert is queued and uploading is possible.
+     */
+    private suspend fun waitForWork(seconds: Int) {
+        repeat(seconds) {
+            delay(1000L)
+            if (pendingJobs.isNotEmpty() && canUpload()) return
+        }
+    }
+
     private fun encodeData(data:String):String {
         //Base64 + AES
         val encodeContent = AESEncrypt.encode(
